The image downloader test repeats its own plumbing. The first test unwraps the shown drawable with a chain of casts that does the same job as the width helper, but written out again. The cache-file path and the downloader lookup are written out in three places. The server's request handling sits as a long lambda inside the setup method. This makes the tests harder to read and easy to let drift apart. The scaffolding should be tidied so each concern is written once. Every current check must stay at least as strict, and the server must answer exactly as it does now.

The class spins up a local HTTP server in `startServer`, and most of that method is one lambda passed to `createContext`. The lambda does all the server's work. It counts the request and takes the last path segment. It holds on `mRelease` when the name starts with "slow-", turns the digits of the name into a width and writes back a PNG of that width and height 4. The actual setup, meaning the port-0 bind, the cached thread pool and `start()`, is squeezed around that block. Anyone reading the setup has to skip over about twenty lines of response logic to see how the server is configured.

The second source of repetition is how a view's image is read. `shownWidth` checks for a `TransitionDrawable`, takes layer 1, checks for a `BitmapDrawable` and returns the bitmap's width or -1. The first test does not use it. It waits for `first.getDrawable() instanceof TransitionDrawable` and then casts `((BitmapDrawable) ((TransitionDrawable) first.getDrawable()).getDrawable(1)).getBitmap()` by hand. For the second view it casts `((BitmapDrawable) second.getDrawable()).getBitmap()`. So there are two ideas, "a freshly fetched bitmap" and "a bitmap taken from the cache". Each is spelled out inline in one test and merged into a width in the other.

Third, `new File(mTemp.getRoot(), name)` appears in `load` and twice in the first test. `ImageDownloader.getInstance(mContext)` appears in `load` and twice more for the `removeBitmapFromHardCache` calls. These are small, but they describe the same thing: where the downloader keeps a file, and which downloader the tests talk to. If either changed, three sites would have to change together.

My plan is to name the two drawable shapes the tests care about. `fetchedBitmap(view)` returns the bitmap of a fade-in transition, or null when the view shows anything else. `cachedBitmap(view)` returns the bitmap of a plain `BitmapDrawable`, or null. Both go through a small `bitmapOf(Drawable)` that does the single `instanceof BitmapDrawable` test. `shownWidth` then becomes "the fetched bitmap, else the cached one, as a width, or -1". The first test can say what it means, either "wait until a fetched bitmap is shown" or "the second view shows the same bitmap from the cache", with no casts.

I need to be sure this tightens nothing and loosens nothing in `shownWidth`. Take a `TransitionDrawable` whose layer 1 is a `BitmapDrawable` of width 13. Today that gives 13. With the helpers, `fetchedBitmap` returns that bitmap and the width is again 13. Now take a `TransitionDrawable` whose layer 1 is not a bitmap. Today the second `instanceof` fails and the answer is -1. With the helpers `fetchedBitmap` is null. `cachedBitmap` then sees the outer `TransitionDrawable`, which is not a `BitmapDrawable`, and is null too, so the answer is still -1. A plain `BitmapDrawable` of width 3 gives 3 both ways. A null drawable gives -1 both ways, since `instanceof` on null is false. The waits in the second test depend only on `shownWidth`, so they behave exactly as before.

For the first test the bar is that no check gets weaker. Today the wait ends as soon as the drawable is a `TransitionDrawable`. If layer 1 were not a bitmap, the cast right after would throw `ClassCastException` and fail the test. With the new wait, `fetchedBitmap(first) != null`, such a drawable never satisfies the condition, so `Await.until` fails instead. The test still fails, just from the wait rather than a cast. On the cache side, today a non-`BitmapDrawable` in `second` throws on the cast. With `assertSame(loaded, cachedBitmap(second))` the helper returns null while `loaded` is a real bitmap, so `assertSame` fails. Every outcome that failed before still fails, and every one that passed still passes.

Here is one concrete run of the first test under the new lines. `load("6.png")` starts a fetch, and the server answers a 6 by 4 PNG. Once the view shows the transition, `fetchedBitmap(first)` returns a bitmap of width 6 and `assertEquals(6, loaded.getWidth())` holds. `cacheFile("6.png")` names the same file under the temporary folder that `load` passed as the path, so the existence check asks the same question as before. The second `load("6.png")` is served from memory. `cachedBitmap(second)` returns the identical object, and the request counter stays at 1.

For the paths and the downloader I add `cacheFile(name)` and `downloader()`. `load` passes `cacheFile(name).getPath()`, and the first test uses `cacheFile("6.png")` both for the existence check and for the path it hands to `removeBitmapFromHardCache`. Because `load` and the assertions now build the path through one helper, they cannot drift apart. Before, they agreed only because the same expression happened to be typed three times. `downloader()` returns `ImageDownloader.getInstance(mContext)` unchanged, so the singleton the tests use is the same one as today.

For the server I move the lambda body into a private `serve(HttpExchange)` method and register it with `this::serve`. `HttpHandler.handle` declares `IOException`, so the method declares the same. `sendResponseHeaders` and the stream writes are what need it. That means importing `HttpExchange` and `java.io.IOException`. The body moves as it stands. It still increments `mRequests` first, still holds on `mRelease` for "slow-" names, and still returns without answering if interrupted. It still parses the width from the digits and still writes a PNG of that width and height 4 with `HTTP_OK` and the exact length. The doc comment describing `/W.png` and `/slow-W.png` belongs to what the server answers, so it moves onto `serve`. `startServer` keeps its comments about port 0 and the cached pool, which still describe its own lines.

I considered simpler alternatives and rejected them. One is to make the first test call `shownWidth` and compare widths. That would drop the distinction the test is about, namely that the first load shows a fade-in and the second shows the very same bitmap object without one. `assertSame` needs the bitmap, not its width. Another is to keep the casts but wrap them in `try`. That would be noisier and would turn cast failures into something else. Returning null from narrow helpers keeps each check as strong as before and reads more directly.

Moving the handler into a method has one edge to watch: `mServer` is assigned before `createContext` is called. A method reference on `this` does not capture `mServer` at all, and `serve` only reads `mRequests` and `mRelease`, which are final fields set at construction. Nothing depends on evaluation order there. The handler still runs on the cached pool, so held slow requests and later ones are still served at the same time, as the second test needs.

The second test keeps its current shape. Its `Await.until` conditions and final `assertEquals(3, shownWidth(left))` go through `shownWidth`, whose answers I checked above for every drawable shape. Its comments say nothing about how the width is read, so none of them becomes false. The first test's comment about the fade-in transition still describes what `fetchedBitmap` waits for, and the comment on the cached load still says it is a plain `BitmapDrawable`, which is what `cachedBitmap` demands.

No method outside the class can call these helpers, since all of them are private, and the test method names stay the same. Nothing changes for whatever runs the suite, and the server's URLs and responses are byte for byte what they were. What a reviewer should confirm is that both tests keep every assertion. After the change the first test still waits for a fetched image, checks its width, checks the file on disk and checks object identity and the request count. It still calls `removeBitmapFromHardCache` twice with true and checks the bitmap is not recycled. The second test still checks each reused view's final width.

@@ -21,11 +21,13 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvolia.ad.sdk.Await;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -56,36 +58,38 @@
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private HttpServer mServer;
 
-    /** /W.png answers a W pixels wide image; /slow-W.png does so once the test releases it. */
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, which load reads back.
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        mServer.createContext("/", exchange -> {
-            mRequests.incrementAndGet();
-            // Only the last path segment counts; for example, /slow-11.png gives slow-11.png.
-            String name = new File(exchange.getRequestURI().getPath()).getName();
-            if (name.startsWith("slow-")) {
-                try {
-                    mRelease.await();
-                } catch (InterruptedException e) {
-                    // If interrupted while held, the handler returns without answering.
-                    return;
-                }
-            }
-            // Drops every non-digit, so slow-11.png gives width 11. The height is always 4.
-            int width = Integer.parseInt(name.replaceAll("\\D", ""));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size());
-            OutputStream out = exchange.getResponseBody();
-            png.writeTo(out);
-            out.close();
-        });
+        mServer.createContext("/", this::serve);
         // A cached pool lets held requests and later ones run at once. The default executor would
         // serve them one at a time behind the held one.
         mServer.setExecutor(Executors.newCachedThreadPool());
         mServer.start();
+    }
+
+    /** /W.png answers a W pixels wide image; /slow-W.png does so once the test releases it. */
+    private void serve(HttpExchange exchange) throws IOException {
+        mRequests.incrementAndGet();
+        // Only the last path segment counts; for example, /slow-11.png gives slow-11.png.
+        String name = new File(exchange.getRequestURI().getPath()).getName();
+        if (name.startsWith("slow-")) {
+            try {
+                mRelease.await();
+            } catch (InterruptedException e) {
+                // If interrupted while held, the handler returns without answering.
+                return;
+            }
+        }
+        // Drops every non-digit, so slow-11.png gives width 11. The height is always 4.
+        int width = Integer.parseInt(name.replaceAll("\\D", ""));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size());
+        OutputStream out = exchange.getResponseBody();
+        png.writeTo(out);
+        out.close();
     }
 
     @After
@@ -100,41 +104,67 @@
         return load(new ImageView(mContext), name);
     }
 
+    private ImageDownloader downloader() {
+        return ImageDownloader.getInstance(mContext);
+    }
+
+    /** The file the downloader keeps name in, under the temporary folder. */
+    private File cacheFile(String name) {
+        return new File(mTemp.getRoot(), name);
+    }
+
     private ImageView load(ImageView view, String name) throws Exception {
         String url = "http://localhost:" + mServer.getAddress().getPort() + "/" + name;
-        ImageDownloader.getInstance(mContext).loadBitmap(url, new File(mTemp.getRoot(), name).getPath(), -1, -1, view);
+        downloader().loadBitmap(url, cacheFile(name).getPath(), -1, -1, view);
         return view;
     }
 
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * A freshly fetched image is shown as a transition whose second layer is the bitmap. Anything
+     * else gives null.
+     */
+    private static Bitmap fetchedBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof TransitionDrawable ? bitmapOf(((TransitionDrawable) drawable).getDrawable(1)) : null;
+    }
+
+    /** A cached image is shown as a plain BitmapDrawable. Anything else gives null. */
+    private static Bitmap cachedBitmap(ImageView view) {
+        return bitmapOf(view.getDrawable());
+    }
+
+    /** The width of a fetched or cached image, or -1 if the view shows neither. */
     private static int shownWidth(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        // A freshly fetched image is shown as a transition whose second layer is the bitmap, and a
-        // cached one as a plain BitmapDrawable. Anything else gives -1.
-        if (drawable instanceof TransitionDrawable) {
-            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        Bitmap bitmap = fetchedBitmap(view);
+        if (bitmap == null) {
+            bitmap = cachedBitmap(view);
         }
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     @Test
     public void servedImageIsShownThenTakenFromTheCache() throws Exception {
         ImageView first = load("6.png");
         // The fade-in transition marks an image that was fetched rather than taken from the cache.
-        Await.until(() -> first.getDrawable() instanceof TransitionDrawable);
-        Bitmap loaded = ((BitmapDrawable) ((TransitionDrawable) first.getDrawable()).getDrawable(1)).getBitmap();
+        Await.until(() -> fetchedBitmap(first) != null);
+        Bitmap loaded = fetchedBitmap(first);
         assertEquals(6, loaded.getWidth());
-        assertTrue(new File(mTemp.getRoot(), "6.png").exists());
+        assertTrue(cacheFile("6.png").exists());
 
         ImageView second = load("6.png");
         // The cached load is shown at once as a plain BitmapDrawable, and the server saw only the
         // first request.
-        assertSame(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(loaded, cachedBitmap(second));
         assertEquals(1, mRequests.get());
 
         // kept in the soft cache when asked to, even if it is there already
-        String path = new File(mTemp.getRoot(), "6.png").getPath();
-        ImageDownloader.getInstance(mContext).removeBitmapFromHardCache(path, true);
-        ImageDownloader.getInstance(mContext).removeBitmapFromHardCache(path, true);
+        String path = cacheFile("6.png").getPath();
+        downloader().removeBitmapFromHardCache(path, true);
+        downloader().removeBitmapFromHardCache(path, true);
         // Still usable after being removed twice from the hard cache with true.
         assertFalse(loaded.isRecycled());
     }
